The discussion payload object cannot tell a missing id from a real 0. When a thread arrives without a last responder or without a reaction, the two int ids simply read 0, exactly as if the server had sent 0. Code that replaces or removes the latest response also has to set three loose fields one at a time and can easily leave a stale name or text behind. Callers should be able to ask whether each of these ids was actually delivered, and to replace or clear the latest response as one step. The existing getters must keep returning what they return today.

The class is a flat Jackson bean. Every payload key maps to a private field with a plain getter and setter, and the class is annotated to ignore unknown keys. Two of the fields are ints whose comments openly admit a gap. lastresponsederuserid "Defaults to 0 when absent, which cannot be told apart from a real id of 0". For reactionid, "no reaction" and reaction id 0 look the same to callers. The comment above the three last-responder fields says they are stored flat and "must be set one by one to stay consistent with each other". So the class itself points at both weaknesses I want to address.

The ambiguity comes from the primitive type. A Java int field starts at 0, and Jackson only calls a setter for keys that appear in the JSON. A missing key therefore leaves the field untouched at 0. Afterwards nothing on the object records whether setLastresponsederuserid or setReactionid ever ran.

The obvious fix would be to switch those fields to Integer so absence becomes null. I am not doing that. Callers rely on the int getters. The main discussion screen puts getLastresponsederuserid() straight into an intent extra, and other code reads getDiscussionid(), getUserid() and getViews() as ints. Changing the getter types to Integer would change which putExtra overload is chosen and would allow null unboxing failures. Existing behaviour has to stay exactly as it is. So the getters keep returning int, and I keep a separate boolean per id that records whether its setter has run.

I add two private booleans, lastresponsederuseridset and reactionidset. setLastresponsederuserid and setReactionid each assign their value as before and then set their flag to true. Two new query methods, hasLastresponsederuserid() and hasReactionid(), return the flags.

I use the "has" prefix on purpose. Jackson's bean introspection only treats "get" and "is" methods as properties, so these methods do not appear in any serialized output. That matters if the object is ever written back out. I also mark both flag fields with @JsonIgnore. A private field with no accessor is invisible to Jackson under default visibility anyway, but the annotation states the intent. It also keeps the flags out of the wire format if a mapper is configured with wider field visibility, and a payload key of the same name could never flip them. This needs one new import from the same annotation package the file already uses.

For the consistency problem, I add setLastResponse(int, String, String). It writes the responder id, username and response text together and marks the id as set. I also add clearLastResponse(), which puts both strings back to null, the id back to 0 and the flag back to false. That is the same state a freshly constructed object has. A matching clearReaction() resets the reaction id to 0 and its flag to false.

Because setLastResponse takes three arguments, Jackson will not mistake it for a property setter, since it only binds single-argument setters. clearLastResponse and clearReaction take no arguments and do not begin with get or is, so they are invisible to it as well. I name the first parameter responderuserid rather than userid so it does not shadow the thread owner's userid field in a confusing way.

Here is an example. Take a payload of {"discussionid":5,"views":3}. Today getLastresponsederuserid() and getReactionid() both give 0, and nothing more can be learned. After the change those getters still give 0. hasLastresponsederuserid() and hasReactionid() both give false, so a caller knows neither key was sent.

Now take {"discussionid":5,"reactionid":0,"lastresponsederuserid":0,"lastresponsederusername":"x"}. The getters give the same 0, 0 and "x" as today. Both has methods now report true, because the setters ran with an explicit 0.

The list adapters add a bare new DiscussionDetails() to their item lists, probably as a placeholder row. Such an object reports false from both has methods, which is the honest answer. The adapter's existing checks on getLastresponsederresponse() == null and getLastresponsederusername() != null still see null and behave as before.

One edge case deserves care: a JSON null sent explicitly for an int key. Jackson, under its default settings, probably coerces that null to 0 and still calls the setter. In that case the flag would read true even though the server meant "nothing". I think that is acceptable, because the key was in fact delivered. The flag's comment describes it precisely as "the setter has run", not as "the value is meaningful". Code that built these objects by hand before, calling the setters itself, will now also mark the ids as set. That is consistent with the same definition.

Several comments become false and need mending. The file header claims nothing is computed or checked and that each getter returns exactly what was last set. The second half stays true, but the class now also keeps presence records, so I reword the header to say so. The comment on the last-responder group no longer has to insist the fields be set one by one, and it now points at setLastResponse and clearLastResponse. The comments on lastresponsederuserid and reactionid change from "cannot be told apart" to naming the flag and query method that do tell them apart.

I deliberately do not touch the other int fields: discussionid, userid, views and totalresponsecount. For views and the response count, 0 is a perfectly meaningful value. The ids are the thread's own identity and are always expected to be present. Adding flags for them would be speculative. No field, getter or setter is renamed or removed, so every present caller compiles and gets the same values.

A test should pin down a few things. A fresh object reports false from both has methods and 0 from both getters. Deserializing JSON that omits the two keys keeps them false. JSON that sends them as 0 makes them true while the getters still return 0. setLastResponse followed by clearLastResponse leaves null, null, 0 and false. Serializing an object produces no key for either flag and no key from the has or clear methods.

@@ -1,11 +1,14 @@
 /*
  * Flat data holder for one discussion thread as a JSON payload delivers it. It carries the thread
  * text and link, the poster's name, gender and picture, counters, and the details of the latest
- * response inline. Jackson or code fills it through the setters. Nothing is computed or checked
- * here, so each getter returns exactly what was last set.
+ * response inline. Jackson or code fills it through the setters. Each getter returns exactly what
+ * was last set. The only thing this class records beyond that is whether the int ids for the last
+ * responder and for the reaction were ever set, so that a missing key can be told apart from a
+ * real 0; the latest response can also be replaced or cleared as a whole.
  */
 package com.app.onlynews.entity;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 /**
@@ -34,14 +37,24 @@
 
     /**
      * These three last-responder fields are stored flat on this object, not as a nested
-     * ResponseDetails, so they must be set one by one to stay consistent with each other.
+     * ResponseDetails. Jackson sets them one by one from the payload; code that replaces or
+     * removes the latest response should use setLastResponse or clearLastResponse so that the
+     * three fields and the id flag below change together.
      */
     private String lastresponsederresponse;
 
     /**
-     * Defaults to 0 when absent, which cannot be told apart from a real id of 0.
+     * Defaults to 0 when absent. Whether a value was actually set, even 0, is kept in
+     * lastresponsederuseridset and reported by hasLastresponsederuserid.
      */
     private int lastresponsederuserid;
+
+    /**
+     * True once setLastresponsederuserid or setLastResponse has run since construction or the
+     * last clearLastResponse. Not part of the payload, so Jackson neither reads nor writes it.
+     */
+    @JsonIgnore
+    private boolean lastresponsederuseridset;
 
     private String lastresponsederusername;
 
@@ -61,9 +74,17 @@
     private String profilepic;
 
     /**
-     * An int, so "no reaction" and reaction id 0 look the same to callers.
+     * An int, so a missing key leaves 0. Whether a reaction id was actually set, even 0, is kept
+     * in reactionidset and reported by hasReactionid.
      */
     private int reactionid;
+
+    /**
+     * True once setReactionid has run since construction or the last clearReaction. Not part of
+     * the payload, so Jackson neither reads nor writes it.
+     */
+    @JsonIgnore
+    private boolean reactionidset;
 
     /**
      * These int counters are not kept in step with any list here; they are whatever the payload or
@@ -110,6 +131,14 @@
         return lastresponsederuserid;
     }
 
+    /**
+     * Tells whether the last responder's id was set, so that a genuine id of 0 and a missing key
+     * can be told apart. getLastresponsederuserid still returns 0 in both cases.
+     */
+    public boolean hasLastresponsederuserid() {
+        return lastresponsederuseridset;
+    }
+
     public String getLastresponsederusername() {
         return lastresponsederusername;
     }
@@ -134,6 +163,14 @@
         return reactionid;
     }
 
+    /**
+     * Tells whether a reaction id was set, so that "no reaction" and a reaction id of 0 can be
+     * told apart. getReactionid still returns 0 in both cases.
+     */
+    public boolean hasReactionid() {
+        return reactionidset;
+    }
+
     public int getTotalresponsecount() {
         return totalresponsecount;
     }
@@ -176,6 +213,7 @@
 
     public void setLastresponsederuserid(int lastresponsederuserid) {
         this.lastresponsederuserid = lastresponsederuserid;
+        this.lastresponsederuseridset = true;
     }
 
     public void setLastresponsederusername(String lastresponsederusername) {
@@ -200,6 +238,7 @@
 
     public void setReactionid(int reactionid) {
         this.reactionid = reactionid;
+        this.reactionidset = true;
     }
 
     public void setTotalresponsecount(int totalresponsecount) {
@@ -213,4 +252,35 @@
     public void setViews(int views) {
         this.views = views;
     }
+
+    /**
+     * Replaces the latest response as a whole. All three last-responder fields are written and the
+     * id is marked as set, so no field is left over from an earlier response.
+     */
+    public void setLastResponse(int responderuserid, String responderusername, String response) {
+        this.lastresponsederuserid = responderuserid;
+        this.lastresponsederuseridset = true;
+        this.lastresponsederusername = responderusername;
+        this.lastresponsederresponse = response;
+    }
+
+    /**
+     * Removes the latest response: the text and name become null, the id goes back to 0 and
+     * hasLastresponsederuserid reports false again, as for a freshly built object.
+     */
+    public void clearLastResponse() {
+        this.lastresponsederresponse = null;
+        this.lastresponsederusername = null;
+        this.lastresponsederuserid = 0;
+        this.lastresponsederuseridset = false;
+    }
+
+    /**
+     * Removes the reaction: the id goes back to 0 and hasReactionid reports false again, as for a
+     * freshly built object.
+     */
+    public void clearReaction() {
+        this.reactionid = 0;
+        this.reactionidset = false;
+    }
 }
